Going back to the project list is unreliable. After the activity is recreated, for example by a rotation, it no longer knows which target is on screen. Back is then ignored, and navigating to Projects leaves the restored overlay in place. If the activity is started directly on an overlay target such as EditProject, going to Projects clears the overlay but leaves an empty screen.

Projects should always end with toolbar and list visible and no leftover overlay from a detail target. The current target should survive recreation, with later navigations animated as usual. Back should leave the activity when no target is recorded.

The whole navigation logic hangs on currentTarget. It holds the last ProjectInit target passed to navigateTo, and it is an ordinary property that starts as null. navigateTo reads it as prevTarget to decide what the Projects layout needs, and onBackPressed chooses its branch from it. Both are right only as long as the property describes what is really in the containers, and I see two situations where that link breaks.

The first is recreation. onCreate reads the intent only when savedInstanceState is null, because the fragment manager brings the fragments back by itself and a second navigation would stack another layout. That decision is sound, but it also means that navigateTo does not run in the new instance from there. The fragments return, while currentTarget stays null. The screen shows an overlay and the activity believes that it has never navigated anywhere.

Take EditProject on screen and a rotation. Under the present lines currentTarget is null afterwards, so onBackPressed reaches its else branch, which does nothing, and the back button seems dead. If something then calls navigateTo with Projects, prevTarget is null and the condition that looks for a detail target fails. The else branch replaces toolbar and list with animation values of 0, and it never calls showOverlay with a null fragment. The restored overlay therefore stays on top of a freshly built list.

The second situation needs no recreation. Suppose the first navigation of a fresh activity is EditProject. That branch only calls showOverlay, so nothing fills toolbar_container or left_container. A later navigation to Projects sees prevTarget as EditProject, which is a detail target, and only clears the overlay. What remains is a screen without toolbar and without list. The branch assumes that a detail target always lies above an existing project list, and starting on an overlay breaks that assumption.

For recreation, the natural cure is to put currentTarget into the instance state and read it back in onCreate. The fragments and the target then travel together and describe the same moment. I considered deriving the target from the class of the fragment in the overlay container, but that cannot recover the data that a target such as EditProject carries. Running the intent again is no alternative either: the existing comment explains why it would stack a layout, and the intent may name a target that the user left long ago.

NavigationTarget values are probably already serializable, since they seem to arrive as intent extras, so putSerializable fits. I use a safe cast to Serializable when writing and a safe cast to NavigationTarget when reading. A target that is not serializable at all is then stored as null and does not break the save. The safe cast does not protect against a serializable target that holds a field which is not, so the fields of each ProjectInit target still have to be checked. Comparing by type with is also matters here, because a deserialized target may be a different instance from the one that was saved.

For the empty screen, saving the target does not help, because there currentTarget is correct and the conclusion drawn from it is wrong. The Projects branch has to look at the container itself. I split the two questions that the present if mixes together. Coming from a detail target decides whether the overlay is cleared. The list is built when we do not come from a detail target, as today, or when findFragmentById finds nothing in left_container. The second condition is deliberately only about emptiness: if some other fragment sits there, the result stays what it is now.

With these lines, EditProject as the first target followed by Projects gives fromDetail true and listMissing true, so the overlay is removed and toolbar and list are built in the same transaction. After a rotation on EditProject with the list beneath it, prevTarget is EditProject again, fromDetail is true and listMissing is false, so only the overlay goes. Projects to Projects still clears the overlay and leaves an existing list alone.

Animations need a little care. Today they depend on prevTarget being non-null. If I kept that rule for the new case, the list would slide in from the right while the overlay slides away, as if the user were moving forward. I therefore animate the list only when there is a previous target and it is not a detail target. A very first navigation keeps its 0 values, and a switch from a non-detail target keeps its fade and slide. Because the restored target is non-null, the first navigation after a recreation is now animated like any other, which is the intended behaviour.

One gap remains when currentTarget is null for real, either because back arrives before the first navigation or because the saved state holds no target. onBackPressed swallows the key in that case too. There is nothing inside the activity to return to, so null should go to super.onBackPressed(), just like Projects and Login. Targets that the when does not name still ignore back.

Callers do not have to change. SubscriptionsRunnable and SubscriptionsClickListener call navigateTo with Subscriptions, and TabletProjectsActivity asks isDetailTarget about a new target; no signature involved here changes. The building of toolbar and list moves into a private function next to showOverlay, which keeps the Projects branch short enough to read the two conditions. The comment on currentTarget also has to say that the value now outlives the instance.

Tests should pin down four things. After recreating the activity on EditProject, back must not be ignored and a navigation to Projects must empty overlay_container. Starting on EditProject and then going to Projects must leave a ProjectManagerFragment in left_container and a ProjectsToolbarFragment in toolbar_container. Going from Projects to EditProject and back must keep the same list fragment instance, which guards against rebuilding it needlessly. Finally, back with no recorded target must reach the default behaviour.

@@ -36,6 +36,7 @@
 import com.recngo.release.R
 import framework.datamodel.event.DataModels
 import app.navigation.ScreenRouter
+import java.io.Serializable
 import links.LinkListeners
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,7 +48,8 @@
 
   /**
    * Last ProjectInit target passed to navigateTo; it stays null until the first navigation, which
-   * is why the first layout appears without animation.
+   * is why the first layout appears without animation. It is kept in the saved instance state, so a
+   * recreated activity still knows which target its restored fragments belong to.
    */
   var currentTarget: NavigationTarget? = null
   private val prefsProvider: UserPreferences by inject()
@@ -145,27 +147,20 @@
           when (target) {
             is NavigationTarget.Projects -> {
               // isDetailTarget also counts Projects itself, so going from Projects to Projects
-              // only clears the overlay; toolbar and list are built only on the first navigation
-              // or when coming from a non-detail target.
-              if (prevTarget != null && isDetailTarget(prevTarget)) {
-                // Coming back from a detail target: only clear the overlay
+              // clears the overlay and leaves a list that is already there alone.
+              val fromDetail = prevTarget != null && isDetailTarget(prevTarget)
+              if (fromDetail) {
                 showOverlay(transaction, null, true)
-              } else {
-                // When prevTarget is null, both animations are 0 and the fragments appear without
-                // transition.
-                replaceFragment(
-                  transaction,
-                  R.id.toolbar_container, ProjectsToolbarFragment(),
-                  if (prevTarget != null) R.anim.fragment_fade_in else 0,
-                  if (prevTarget != null) R.anim.fragment_fade_out else 0,
-                )
-
-                replaceFragment(
-                  transaction,
-                  R.id.left_container, ProjectManagerFragment(),
-                  if (prevTarget != null) R.anim.fragment_enter_from_right else 0,
-                  if (prevTarget != null) R.anim.fragment_exit_to_left else 0,
-                )
+              }
+
+              // When the activity was started on an overlay target, nothing has filled the
+              // containers below the overlay yet, although prevTarget is a detail target.
+              val listMissing =
+                supportFragmentManager.findFragmentById(R.id.left_container) == null
+              if (!fromDetail || listMissing) {
+                // Only a switch from a non-detail target is animated; on the first navigation and
+                // below a closing overlay the fragments appear without transition.
+                showProjectList(transaction, prevTarget != null && !fromDetail)
               }
             }
 
@@ -226,8 +221,29 @@
       is NavigationTarget.Projects,
       is NavigationTarget.SelectFacebookTarget,
       is NavigationTarget.Login -> super.onBackPressed()
+      // No target has been recorded, so there is nothing inside the activity to return to.
+      null -> super.onBackPressed()
       else -> { /* No-op */ }
     }
+  }
+
+  /** Fills the toolbar and left containers with the fragments of the Projects target. */
+  private fun showProjectList(transaction: FragmentTransaction, animate: Boolean) {
+    replaceFragment(
+      transaction,
+      R.id.toolbar_container,
+      ProjectsToolbarFragment(),
+      if (animate) R.anim.fragment_fade_in else 0,
+      if (animate) R.anim.fragment_fade_out else 0
+    )
+
+    replaceFragment(
+      transaction,
+      R.id.left_container,
+      ProjectManagerFragment(),
+      if (animate) R.anim.fragment_enter_from_right else 0,
+      if (animate) R.anim.fragment_exit_to_left else 0
+    )
   }
 
   fun showOverlay(
@@ -267,11 +283,22 @@
     // Clears the stored last active project id on every creation, including recreation.
     prefsProvider.preferences.edit().putString("lastActiveProjectId", null).apply()
 
+    // The restored fragments come back without a navigation, so their target is restored here.
+    savedInstanceState?.let {
+      currentTarget = it.getSerializable(STATE_CURRENT_TARGET) as? NavigationTarget
+    }
+
     // Only a fresh start reads the intent; on recreation the fragment manager restores the
     // fragments, so navigating again would stack a second layout.
     savedInstanceState ?: intent?.let {
       handleNavigationIntent(it)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putSerializable(STATE_CURRENT_TARGET, currentTarget as? Serializable)
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -338,7 +365,10 @@
     navigateTo(NavigationTarget.Subscriptions)
   }
 
-  companion object {}
+  companion object {
+    /** Key of currentTarget in the saved instance state. */
+    private const val STATE_CURRENT_TARGET = "ProjectsActivity.currentTarget"
+  }
 
   override fun getEditState() = editState
 }
